On Windows the customer display can land on the same screen as the main application window. This happens when that window hangs a little over a screen edge, or sits on a screen to the left of or above the primary one, because no screen then counts as the one in use. Treat the screen showing the largest part of the window as occupied, and put the customer display on the first other screen. If there is no other screen, use the existing 800x480 fallback, even when the window is partly off-screen. A window that overlaps no screen should still give the first screen.

The present code asks each screen whether it wholly contains the main window and returns the first one that does not. That works as long as the window lies neatly inside one screen. Once it crosses an edge, no screen contains it, so nothing is excluded and the first device wins whatever is on it. The comment in the filter already admits this: a straddling window excludes neither screen. The result is a customer display covering the window the operator is working in, which is the one placement this code should avoid.

The rectangle handed to that test is a second cause. Left and top are clamped to zero, and width and height are computed by subtracting absolute values. This suits a maximised window whose border pokes out by a few pixels, but it breaks for a window that really lives at negative coordinates, as on a screen placed left of the primary one. There the width can come out negative, and Rectangle.contains is false for a negative size, so again no screen is excluded.

Take two screens, the first at 0,0 sized 1920x1080 and the second at 1920,0 sized 1280x1024, with a window at left=100, top=50, right=2000, bottom=900. Today that becomes 1900x850 at 100,50, which reaches past 1920, so neither screen contains it and the first one, holding nearly all of the window, is returned. Measured by overlap, the first screen shows 1820x850 pixels and the second only 80x850, so the first is the main screen and the second is returned. Now put a 1280x1024 screen at -1280,0, listed ahead of the primary one, and a window at left=-1200, top=100, right=-200, bottom=900. Today the width is -200 minus 1200, or -1400, and the left screen is chosen although the window is on it. With a plain right-minus-left width of 1000, the overlap lies entirely on the left screen and the primary one is returned.

I considered keeping the containment test and loosening it with a tolerance of a few pixels, or testing only the window's centre. A tolerance merely moves the point where it fails, and a centre can fall in a gap between screens of different heights. The largest overlap gives a sensible answer for any partly visible window, and it makes the clamping unnecessary: a maximised window from -8 to 1928 covers 1920 pixels of its own screen's width and at most 8 of the neighbour's.

Some outcomes need care. If the window overlaps nothing, for instance because it is parked far outside the desktop, there is no main screen; every screen stays eligible and the first is returned, as happens now. I compare screens by their bounds rather than by device, so two devices reporting identical bounds are both ruled out, just as containment rules out both when the window is inside them. With a single screen and a window partly beyond its edge, the result changes from that screen's bounds to the 800x480 fallback, which is already what a fully contained window gives there. On an exact tie the earlier screen counts as the main one.

The intersection needs one precaution: for disjoint rectangles Rectangle.intersection can give negative width and height, whose product would look like a real area. Checking for emptiness first avoids that. The class comment also has to change, since it describes the containment rule.

A test should pin down the straddling window, the negative-coordinate window with the left screen listed first, the slightly overhanging maximised window, the single screen, and the window overlapping nothing. One thing still to be checked on real hardware is display scaling, where the window rectangle and the AWT screen bounds may use different units; the existing comparison mixes the same two sources, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Finds customer-display bounds on Windows from the position of the main application window, which
  * is located by the title DeviceInfo supplies. It reads that window's rectangle through User32 via
- * JNA, then returns the bounds of the first screen device that does not fully contain it. It
+ * JNA, takes the screen that shows the largest part of it as the main one, and returns the bounds
+ * of the first screen device whose bounds differ from the main one. It
  * returns 800x480 at the origin in several cases: the window is missing, its handle or rectangle
  * cannot be read, no screen qualifies, or anything is thrown.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -32,23 +35,15 @@
                 if (hwnd != null) {
                     boolean rectOK = User32.INSTANCE.GetWindowRect(hwnd, rect);
                     if (rectOK) {
-                        // A negative left or top is clamped to 0, and width uses abs(left), e.g.
-                        // left=-8, right=1928 gives x=0, width=1920.
-                        int x = Math.max(0, rect.left);
-                        int y = Math.max(0, rect.top);
-                        int width = rect.right - Math.abs(rect.left);
-                        int height = rect.bottom - Math.abs(rect.top);
-                        Rectangle posBounds = new Rectangle(x, y, width, height);
+                        Rectangle posBounds = new Rectangle(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+                        List<Rectangle> screens = Stream.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+                                .map(gd -> gd.getDefaultConfiguration().getBounds())
+                                .collect(Collectors.toList());
+                        Rectangle mainScreen = findMainScreen(screens, posBounds);
                         // the first screen that does not hold the main application window
-                        return Stream.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-                                .filter(gd -> {
-                                    Rectangle dBounds = gd.getDefaultConfiguration().getBounds();
-                                    // contains is true only when the window lies wholly inside a
-                                    // screen, so a window straddling two screens excludes neither.
-                                    return !dBounds.contains(posBounds);
-                                })
+                        return screens.stream()
+                                .filter(dBounds -> !dBounds.equals(mainScreen))
                                 .findFirst()
-                                .map(gd -> gd.getDefaultConfiguration().getBounds())
                                 .orElse(new Rectangle(0, 0, 800, 480));
                     }
                 }
@@ -58,4 +53,21 @@
         }
         return new Rectangle(0, 0, 800, 480);
     }
+
+    // The screen that shows the largest part of the window, the earlier one on a tie, or null when
+    // the window overlaps no screen at all.
+    private static Rectangle findMainScreen(List<Rectangle> screens, Rectangle posBounds) {
+        Rectangle mainScreen = null;
+        long largestArea = 0;
+        for (Rectangle dBounds : screens) {
+            Rectangle overlap = dBounds.intersection(posBounds);
+            // disjoint rectangles intersect with a negative width or height
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > largestArea) {
+                largestArea = area;
+                mainScreen = dBounds;
+            }
+        }
+        return mainScreen;
+    }
 }
